DiscoveryScreenViewModelFactory accepts any ViewModel class in create and always hands back a DiscoveryScreenViewModel. If a caller asks for a different view model, nothing fails in the factory. The mistake appears only where the result is used as the requested class, as a ClassCastException that does not mention the factory, or it goes unnoticed. The factory should refuse a class it cannot supply with an IllegalArgumentException that names the requested class, and it should build nothing in that case. Requests for DiscoveryScreenViewModel or one of its supertypes must keep working as they do today.

create takes a modelClass and never looks at it. It builds a DiscoveryScreenViewModel and ends with an unchecked cast to T, and the warning about that cast is suppressed. Since T is erased and bounded by ViewModel, the cast cannot detect a request for an unrelated ViewModel subclass, so the factory returns an object of the wrong type as if the request had succeeded. The KDoc admits this, but documenting the gap does not help whoever passes the wrong class.

The cost is in where the failure lands. The compiler puts the real cast at the point where the caller uses the result as the requested type, so the stack trace points at the caller and the message speaks only of two classes that do not match. If the caller only treats the result as a ViewModel, there is no failure at all. By then a complete DiscoveryScreenViewModel and its ToolbarActionsViewModel have also been constructed for nothing, and a ViewModelProvider has probably stored the object under a key meant for the other class.

I want the check to run before any construction, and the condition has to be modelClass.isAssignableFrom(DiscoveryScreenViewModel::class.java). That direction asks whether a DiscoveryScreenViewModel can stand in for the requested type, which is exactly what the cast to T claims. Plain equality would be stricter, but it would reject a request for ViewModel itself, which is a correct request that works today. The reverse direction would be wrong in both respects: it would accept a subclass that this factory does not build, and it would refuse the supertypes.

I considered replacing the unchecked cast with modelClass.cast. It would catch the same mistakes, but only after the view model has been built, and it would still raise a ClassCastException without saying which factory was asked. Depending on the nullability annotations of the platform, its result may also need extra null handling in Kotlin. With the explicit check in front, the existing cast to T is justified, so I keep it and its suppression. I move the constructor call into a private function so that the check and the cast it protects sit together in create. The suppression then covers only that short function and not the long argument list.

Two inputs show the difference. For ViewModel::class.java, the present code returns a new DiscoveryScreenViewModel. Under the new code isAssignableFrom is true, so the result is the same. For some other ViewModel subclass, say a FiltersViewModel, the present code also returns a DiscoveryScreenViewModel, and the caller gets a ClassCastException once it uses the result as a FiltersViewModel. Under the new code isAssignableFrom is false, and require throws an IllegalArgumentException whose message gives the full name of FiltersViewModel and the class that the factory does create.

For callers, the only change is the earlier exception for a class that was never served correctly. DiscoveryScreenFragment holds this factory in a lateinit property and presumably asks it for DiscoveryScreenViewModel, which passes the check; its call still has to be checked for that. The constructor arguments and their order stay as they are, and each accepted call still builds a fresh ToolbarActionsViewModel. The comment at the top of the source says that create ignores the requested class, and the KDoc says that modelClass is not checked. Both statements become false, so both have to describe the new contract.

A test should request DiscoveryScreenViewModel and ViewModel and expect a DiscoveryScreenViewModel each time, with two calls giving two distinct instances. It should then pass an unrelated ViewModel subclass and expect an IllegalArgumentException whose message contains that subclass's name. It is important that the exception is asserted on the create call itself, with no use of the result, because under the present code that call returns normally.

@@ -1,9 +1,11 @@
 /*
  * Builds the DiscoveryScreenViewModel for a ViewModelProvider from dependencies that Dagger
- * injects into this factory. create ignores the requested class and always returns a new
- * DiscoveryScreenViewModel. Each call also creates a fresh ToolbarActionsViewModel from the style
- * utilities, style binder and header mapper. The Lazy dependencies are handed over unresolved, so
- * their instances are produced only when the view model calls get.
+ * injects into this factory. create accepts DiscoveryScreenViewModel and its supertypes and returns
+ * a new DiscoveryScreenViewModel each time. Any other class is rejected with an
+ * IllegalArgumentException before anything is built. Each accepted call also creates a fresh
+ * ToolbarActionsViewModel from the style utilities, style binder and header mapper. The Lazy
+ * dependencies are handed over unresolved, so their instances are produced only when the view model
+ * calls get.
  */
 package com.zenreno.discovery.ui.screens.listings
 
@@ -42,11 +44,20 @@
     private val discoveryHeaderAdapter: HybridTextLineMapper
 ) : ViewModelProvider.Factory {
     /**
-     * modelClass is not checked. Because T is erased the cast does not fail here, and a request
-     * for another class fails only where the result is used as that class.
+     * Returns a new DiscoveryScreenViewModel. modelClass may be DiscoveryScreenViewModel itself or
+     * one of its supertypes, such as ViewModel.
+     *
+     * @throws IllegalArgumentException if a DiscoveryScreenViewModel is not an instance of
+     * modelClass. Nothing is built in that case.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        // T is erased, so the cast itself checks nothing. The call above is what makes it safe.
+        return createDiscoveryScreenViewModel() as T
+    }
+
+    private fun createDiscoveryScreenViewModel(): DiscoveryScreenViewModel {
         // Argument order follows the view model's constructor, which takes the style binder before
         // uiEngine, unlike this class's own field order.
         return DiscoveryScreenViewModel(
@@ -59,6 +70,17 @@
             discoveryHeaderAdapter,
             ToolbarActionsViewModel(resourceProvider, dynUIStyleMapper, discoveryHeaderAdapter),
             impressionTracker, internalPageRouter, externalPageRouter, explainerProvider, adtechProvider, jsonSerializer
-        ) as T
+        )
+    }
+
+    /**
+     * Supertypes pass because a DiscoveryScreenViewModel can be used as any of them. Subclasses
+     * and unrelated view models do not.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(DiscoveryScreenViewModel::class.java)) {
+            "DiscoveryScreenViewModelFactory cannot create ${modelClass.name}, " +
+                "it only creates ${DiscoveryScreenViewModel::class.java.name}"
+        }
     }
 }
